The locker's skin grid can grow taller than the space under the equipment slots, and then it scrolls. The only way to scroll is the mouse wheel, and nothing on screen shows this. A player with many owned skins gets no hint that more tiles sit below the fold. They also cannot tell how far down they are, and cannot jump to the end with the mouse. The panel should show a scrollbar beside the skin grid whenever the grid overflows. The bar should reflect the current position and be draggable or clickable. When everything fits, the panel should look exactly as it does today.

Today the skin grid scrolls through `tileScroll` and nothing else. `maxTileScroll()` takes the bottom of the grid, which is `tilesStartY()` plus `tileRows()` rows of `TILE + TILE_GAP`, and subtracts the visible limit `field_22790 - 40`. `method_25401` moves `tileScroll` by 14 pixels per wheel step, clamped to 0..max. `tilePos` subtracts the rounded scroll from each tile's y, so drawing and hit testing stay aligned. The render pass, though, never shows any sign of this state. A wheel-less pointer has no way in, and even with a wheel the player cannot see how much is left.

I want a thin vertical bar whose track covers the same window `maxTileScroll()` already assumes. It runs from `tilesStartY()` down to `field_22790 - 40`. The thumb's size is the visible fraction of the content, and its position is `tileScroll / max`. I keep both numbers derived from the existing helpers instead of new stored state. The locker already rebuilds its layout on demand from catalog size, owned ids, scroll offset and screen size, so the bar follows a new purchase, a category switch or a resize with no bookkeeping. The only stored state is a drag flag and the grab offset, which mirror the existing `dragging` flag for the preview.

Placement falls out of the constants. The grid's last column ends at `PANEL_X + 3 * 42 + TILE = 174`, and `panelWidth()` is 190. I set the bar's x to `PANEL_X + TILE_COLS * (TILE + TILE_GAP)`, which is 180, and make it 4 pixels wide, ending at 184. I pad the hit area by 2 pixels on each side, giving 178..186. That range cannot overlap a tile's inclusive hit box, which stops at 174. It also stays left of 190, so it never collides with the `click.comp_4798() > panelWidth()` test that starts a preview drag. The equipment slots use the same columns and also end at 174.

The geometry lives in one helper that returns the thumb's top and height, or null when there is nothing to scroll. Null covers `maxTileScroll() <= 0` and also a non-positive track height on a very short screen. The thumb height is `trackH * trackH / contentH`, rounded, raised to at least 12 pixels so it stays grabbable, and capped at the track height. The content height is `tileRows() * (TILE + TILE_GAP)`. When max is positive, max equals `contentH - trackH`, so contentH is strictly larger than the track and the division is safe. The thumb's top is the track top plus `(trackH - thumbH)` times the scroll fraction. I clamp the fraction to at most 1. After a resize shrinks the window, `tileScroll` can exceed the new max until the next wheel step, and the thumb should still stay inside its track.

A concrete case: a 300-pixel-tall screen with two slot rows and nine owned ids. The tiles start at 174, the track height is 260 − 174 = 86, the content is 3 × 42 = 126, and the max scroll is 40. The thumb height is round(7396 / 126) = 59, leaving 27 pixels of travel. At scroll 0 the thumb top is 174. After one wheel step, at scroll 14, it is 174 + round(27 × 0.35) = 183. At scroll 40 it is 201. Under the present lines the same screen draws only the panel gradient in that gap. When the same player owns only "default" plus three skins, there is one row and `maxTileScroll()` returns 0. The helper then returns null, and the render and click paths skip the bar, so that panel stays pixel for pixel what it is now.

The inverse mapping turns a desired thumb top into a scroll offset. It subtracts the track top, divides by the travel `trackH - thumbH`, multiplies by max, and clamps to 0..max, the same clamp the wheel uses. If the travel is zero or negative, the thumb fills the track and cannot move, so the mapping leaves the scroll untouched rather than dividing by zero. In the example, dragging the thumb top to 190 gives (190 − 174) / 27 × 40 ≈ 23.7.

For input I put the scrollbar test in `method_25402` after the equipment slot loop and before the skin tile loop. A press on the thumb records `scrollGrabOffset` as the distance from the thumb's top, so the thumb does not jump under the cursor. A press on the track outside the thumb first centres the thumb on the cursor through the inverse mapping, then records the offset against the new thumb. That makes the gesture page-and-grab, so the player can click near the bottom and keep dragging. In both cases the handler sets the drag flag and consumes the click.

I leave out `playClick()` here. Scrolling is continuous and the wheel path makes no sound either, so a tick on every track press would be odd.

`method_25403` checks the scrollbar flag before the preview's `dragging` flag. It feeds the cursor y minus the grab offset into the inverse mapping and returns true. I use the absolute cursor y from the event rather than accumulating `dy`. Accumulating would drift once the clamp engages, while the absolute position keeps the thumb under the pointer. `method_25406` already clears `dragging` before delegating, and it now clears the scrollbar flag too. Its comment changes to say both drags end on any release, so it stays true.

Drawing goes right after the skin tiles and the "coming soon" hint, before the preview section. It draws a faint track at `0x33FFFFFF` and the thumb at `0xAAFFFFFF`. The thumb turns fully opaque while hovered or being dragged, matching how tiles brighten on hover. The rectangles use `method_25294` with ARGB values, as every other solid fill in the render pass does. The header comment that lists the screen's interactions gains a clause about the scrollbar, because it currently names only slot clicks, tile clicks and preview drags.

I considered other routes. Overlaying a position indicator without interaction would still leave mouse-only players stuck. Clipping the grid with a scissor is a separate concern, and this screen never calls that API. The wheel handler itself needs no change. It keeps consuming the wheel only when the grid overflows, and the thumb simply reflects its result on the next frame, since the helper reads `tileScroll` each time.

A test should pin several cases. No bar is drawn or hit when the owned list fits. In the 300-pixel example the thumb is 59 pixels tall at y 174 for scroll 0 and at 201 for scroll 40. A press at x 181 on the lower track moves `tileScroll` to the clamped value. A press at x 175, just past the last tile column, neither equips a skin nor starts a preview drag. A release anywhere ends the scrollbar drag. Switching category still resets `tileScroll` to 0, and the thumb returns to the track top.

@@ -4,7 +4,8 @@
  * the catalog size, the owned-id list, the scroll offset and the screen size, and the click
  * handler and the render pass call the same position helpers, so hit areas match what is drawn.
  * Clicks pick a category, which resets scroll and status, or equip a variant through
- * CosmeticsManager. Drags to the right of the panel change yaw and pitch, which each render reads.
+ * CosmeticsManager. Drags to the right of the panel change yaw and pitch, which each render reads,
+ * and a scrollbar beside an overflowing skin grid can be dragged or clicked to scroll it.
  * The init step refreshes cosmetics data and creates the two player models once.
  */
 package org.drabedex.client;
@@ -159,6 +160,43 @@
         return new int[]{ PANEL_X + col * (TILE + TILE_GAP), tilesStartY() + row * (TILE + TILE_GAP) - Math.round(tileScroll) };
     }
 
+    /** Scrollbar sits in the gap between the skin grid's right edge (174) and the panel edge. */
+    private static final int SCROLLBAR_X = PANEL_X + TILE_COLS * (TILE + TILE_GAP);
+    private static final int SCROLLBAR_W = 4;
+    /** The thumb is never shorter than this, so it stays grabbable with many rows. */
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    /** Set by a press on the scrollbar track; any release clears it. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top to the press point, kept while dragging. */
+    private int scrollGrabOffset = 0;
+
+    /** The track covers the same window maxTileScroll assumes: tile start down to height - 40. */
+    private int scrollTrackTop()    { return tilesStartY(); }
+    private int scrollTrackHeight() { return (this.field_22790 - 40) - tilesStartY(); }
+
+    /**
+     * Thumb top and height, or null when the grid fits and no scrollbar is shown. With a 86-pixel
+     * track and 126 pixels of rows the thumb is 59 tall and travels 27 pixels.
+     */
+    private int[] scrollThumb() {
+        float ms = maxTileScroll();
+        int trackH = scrollTrackHeight();
+        if (ms <= 0 || trackH <= 0) return null;
+        int contentH = tileRows() * (TILE + TILE_GAP);
+        int thumbH = Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, Math.round((float) trackH * trackH / contentH)));
+        float frac = Math.min(1f, tileScroll / ms);
+        return new int[]{ scrollTrackTop() + Math.round((trackH - thumbH) * frac), thumbH };
+    }
+
+    /** Maps a thumb top position back to a scroll offset, clamped to 0..max like the wheel. */
+    private void scrollToThumbTop(int thumbTop, int thumbH) {
+        int range = scrollTrackHeight() - thumbH;
+        if (range <= 0) return; // thumb fills the track, nothing to move
+        float ms = maxTileScroll();
+        float t = (thumbTop - scrollTrackTop()) / (float) range;
+        tileScroll = Math.max(0, Math.min(ms, t * ms));
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double hs, double vs) {
         // The wheel is consumed only when the grid overflows; each step moves 14 pixels, clamped
@@ -262,6 +300,24 @@
             }
         }
 
+        // Scrollbar — a press on the thumb grabs it where it was hit; a press elsewhere on the
+        // track centres the thumb on the cursor first, then grabs it.
+        int[] thumb = scrollThumb();
+        if (thumb != null) {
+            double cx = click.comp_4798(), cy = click.comp_4799();
+            int trackTop = scrollTrackTop();
+            if (cx >= SCROLLBAR_X - 2 && cx <= SCROLLBAR_X + SCROLLBAR_W + 2
+                    && cy >= trackTop && cy <= trackTop + scrollTrackHeight()) {
+                if (cy < thumb[0] || cy > thumb[0] + thumb[1]) {
+                    scrollToThumbTop((int) cy - thumb[1] / 2, thumb[1]);
+                    thumb = scrollThumb();
+                }
+                scrollGrabOffset = (int) cy - thumb[0];
+                draggingScrollbar = true;
+                return true;
+            }
+        }
+
         // Skin tiles — clicking an OWNED skin equips it into the active slot.
         List<String> ids = ownedIds();
         // Uses a fresh owned list in the same order the render pass draws, so index i is the tile
@@ -287,6 +343,12 @@
 
     @Override
     public boolean method_25403(class_11909 click, double dx, double dy) {
+        if (draggingScrollbar) {
+            // Follows the absolute cursor y so the thumb stays under the pointer past the clamp.
+            int[] thumb = scrollThumb();
+            if (thumb != null) scrollToThumbTop((int) click.comp_4799() - scrollGrabOffset, thumb[1]);
+            return true;
+        }
         if (dragging) {
             // Each pixel of drag turns 1.5 degrees; dy = 10 from pitch 25 gives 40, clamped to 30.
             hasDragged = true;
@@ -299,8 +361,9 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Clears the flag before delegating so a release anywhere ends the drag.
+        // Clears both flags before delegating so a release anywhere ends either drag.
         dragging = false;
+        draggingScrollbar = false;
         return super.method_25406(click);
     }
 
@@ -445,6 +508,18 @@
                     PANEL_X, tilesStartY() + TILE + 10, 0xFFFFFFFF);
         }
 
+        // Scrollbar beside the skin grid, only while the grid overflows.
+        int[] thumb = scrollThumb();
+        if (thumb != null) {
+            int trackTop = scrollTrackTop();
+            graphics.method_25294(SCROLLBAR_X, trackTop, SCROLLBAR_X + SCROLLBAR_W, trackTop + scrollTrackHeight(), 0x33FFFFFF);
+            boolean thumbHot = draggingScrollbar
+                    || (mx >= SCROLLBAR_X - 2 && mx <= SCROLLBAR_X + SCROLLBAR_W + 2
+                        && my >= thumb[0] && my <= thumb[0] + thumb[1]);
+            graphics.method_25294(SCROLLBAR_X, thumb[0], SCROLLBAR_X + SCROLLBAR_W, thumb[0] + thumb[1],
+                    thumbHot ? 0xFFFFFFFF : 0xAAFFFFFF);
+        }
+
         // ── Right: 3D preview ─────────────────────────────────────────────────
         class_310 mc = class_310.method_1551();
         // The skin is looked up by the current session's username.
